The best-results record for a vehicle carries the smallest time for each distance from UVP_ACL_MILEAGE_HUNDRED to UVP_ACL_MILEAGE_FOUR_HUNDRED, but none of the VSS values that belong to those times, nor UVP_MAX_VSS. Anything showing a user's best run therefore has a time with no matching VSS value.

Fill them in. Each distance VSS must come from the same stored row as the best time beside it, never from another run. UVP_MAX_VSS should be the highest among the vehicle's visible rows. The times themselves, and the cases where no record is returned, must stay as they are.

getBestData goes through its columns one at a time. For each it calls getColumnBestValue, and when the answer is not 0 it creates the record if needed and stores the value. The comment above the method says that fields not listed keep their defaults, and the VSS fields are among those not listed. So the result holds a best time for a distance while the VSS counterpart of that time stays untouched.

The cause lies in the shape of the helper. getColumnBestValue projects a single column, orders by it ascending, takes one row and returns one float. By the time getBestData has the value, the row it came from is gone, and nothing else in that row can be reached. The four distance columns need a query that brings back two values from the same row.

The tempting shortcut is to treat each VSS column like the times and ask for its best value separately. I reject that. Take two visible rows for UVP_ACL_MILEAGE_FOUR_HUNDRED, one with 14.2 and a VSS of 163.0, the other with 13.9 and a VSS of 158.5. A separate maximum would put 163.0 next to 13.9, a pair that no run produced. Reading both columns from the winning row gives 13.9 and 158.5, which really happened together.

With those same two rows the present lines set only the 13.9. The VSS field is never assigned, so it holds whatever a new USER_VEHICLE_PERFORM starts with, probably 0. With the new lines the record holds 13.9 and 158.5. If the rows also have UVP_MAX_VSS values of 171.0 and 165.0, the record gets 171.0, even though that belongs to the slower run, because that field describes the vehicle's highest value and is not tied to any one distance.

So I add getMileageBestValues, which takes the time column and its VSS column and returns a two-element array, time first. It uses the same selection text as getColumnBestValue: same user, same vehicle, LUVP_UPLOAD>=0 and the time column above 0. The primary order is also the same, ascending on the time, with a limit of one row. The time it yields is therefore the one getColumnBestValue yields today, and only the second element is new information.

Ties need a decision, because two rows can share the smallest time. With only the time in the ordering, which row comes back is up to SQLite, and that did not matter while only the time was read. Now it does, so I add the VSS column in descending order as the second key. Two rows at 13.9 with VSS values of 0 and 158.5 give 158.5, so a row that has a VSS value is preferred over an equal one without. The tie-break cannot alter the time.

The best row may have no VSS value at all, either 0 or null in the column. A null read through getFloat comes back as 0 on Android, so both cases put 0 in the record. I do not fall back to the next fastest row that does have one: that would either mix two runs or replace the best time by a slower one. A 0 beside a time then means that the best run carries no VSS value, which is honest.

UVP_MAX_VSS needs the opposite direction, the largest value, so it gets a small helper of its own, getColumnMaxValue, ordering descending. I considered a direction flag on getColumnBestValue, but a boolean at every call site would say less than a second name, and the calls for the other acceleration columns would all have to change for no gain.

The null result deserves care. Today getBestData returns null when none of the 11 time columns has a positive value, and code that uses the method probably reads that as having nothing to show. A run that never reaches any of the measured marks could still have a positive UVP_MAX_VSS. If that value were allowed to create a record, such a vehicle would go from null to a record full of empty times. So I set UVP_MAX_VSS last, and only when a record already exists. A vehicle whose only visible row has a UVP_MAX_VSS of 35.0 and no positive time gives null now and gives null afterwards.

Failure handling needs no change. The new queries run inside the same try block on the same database, and the catch that follows discards a partly filled result. A problem in one of the new queries therefore ends the same way as a problem in the existing ones. In the two new helpers I close the cursor in a finally block, so that a throwing read does not leave it open.

One assumption still has to be checked, namely how the columns are declared. The existing selection compares the column with 0 and sorts by it, which is only right if SQLite stores the values as numbers. The new ordering on VSS values and the descending order for UVP_MAX_VSS lean on the same thing: as text, 99.0 would sort above 171.0. I expect the VSS columns to be declared like the time columns, but the table definition is the place to confirm it.

The cost is modest. The four distance queries replace four existing ones and read one more float each, and there is at most one extra query for UVP_MAX_VSS. I leave the remaining single-column queries alone. Folding all of them into one aggregate statement would be a different piece of work, and a plain minimum per column would again lose the row that the VSS value has to come from.

The method comment has to follow, since it currently implies that only the 11 fields are filled and that everything else stays at its default. It should say where the distance VSS values come from, that they can be 0, and that UVP_MAX_VSS alone does not produce a record. The signature of getBestData stays the same and both helpers are private. VehiclePerformDetectSave inserts, updates and deletes rows through other methods of this class, so recording a run is not touched.

A test should pin the pairing first: two rows where the faster one has the lower VSS value, expecting the faster time with its own VSS. Then come a tie on the time with one VSS value missing, a best row with no VSS value expecting 0, and a UVP_MAX_VSS taken from a row that wins no time. A row with LUVP_UPLOAD of -1 holding the best of everything must contribute nothing. Finally, a vehicle with only a UVP_MAX_VSS must still give null.

@@ -473,9 +473,11 @@
     /**
      * Assembles a record whose 11 acceleration and distance fields each hold the smallest positive
      * value found in any visible row for this user and vehicle, so the values may come from
-     * different rows. The record is created only when a first non-zero value appears, so null
-     * means either no positive value in any of these columns or a failure; fields not listed keep
-     * their defaults.
+     * different rows. Each of the four distance fields is paired with the VSS value of the very
+     * row its time came from, which is 0 when that row holds none. UVP_MAX_VSS is the largest
+     * value in any visible row. The record is created only when a first non-zero time appears, so
+     * null means either no positive value in any of the 11 columns or a failure; a UVP_MAX_VSS
+     * without any time does not produce a record. Fields not listed keep their defaults.
      */
     public static USER_VEHICLE_PERFORM getBestData(int uvId)
     {
@@ -487,6 +489,8 @@
             int uId = UserControler.getUserId();
             db = getReadableDatabase();
             float value;
+            // Index 0 is the best time over a distance, index 1 the VSS value of the same row.
+            float[] mileage;
 
             // Example: UVP_ACL_FORTY values of 0, 3.4 and 3.1 across rows give 3.1, since the
             // query drops the zero and sorts the rest ascending.
@@ -539,32 +543,44 @@
                 record.setUVP_ACL_EIGHTY_TO_HUND_TWENTY(value);
             }
 
-            value = getColumnBestValue(db, uId, uvId, "UVP_ACL_MILEAGE_HUNDRED");
-            if (value != 0)
-            {
-                if (record == null) record = new USER_VEHICLE_PERFORM();
-                record.setUVP_ACL_MILEAGE_HUNDRED(value);
-            }
-
-            value = getColumnBestValue(db, uId, uvId, "UVP_ACL_MILEAGE_TWO_HUNDRED");
-            if (value != 0)
-            {
-                if (record == null) record = new USER_VEHICLE_PERFORM();
-                record.setUVP_ACL_MILEAGE_TWO_HUNDRED(value);
-            }
-
-            value = getColumnBestValue(db, uId, uvId, "UVP_ACL_MILEAGE_THREE_HUNDRED");
-            if (value != 0)
-            {
-                if (record == null) record = new USER_VEHICLE_PERFORM();
-                record.setUVP_ACL_MILEAGE_THREE_HUNDRED(value);
-            }
-
-            value = getColumnBestValue(db, uId, uvId, "UVP_ACL_MILEAGE_FOUR_HUNDRED");
-            if (value != 0)
-            {
-                if (record == null) record = new USER_VEHICLE_PERFORM();
-                record.setUVP_ACL_MILEAGE_FOUR_HUNDRED(value);
+            mileage = getMileageBestValues(db, uId, uvId, "UVP_ACL_MILEAGE_HUNDRED", "UVP_ACL_MILEAGE_HUNDRED_VSS");
+            if (mileage[0] != 0)
+            {
+                if (record == null) record = new USER_VEHICLE_PERFORM();
+                record.setUVP_ACL_MILEAGE_HUNDRED(mileage[0]);
+                record.setUVP_ACL_MILEAGE_HUNDRED_VSS(mileage[1]);
+            }
+
+            mileage = getMileageBestValues(db, uId, uvId, "UVP_ACL_MILEAGE_TWO_HUNDRED", "UVP_ACL_MILEAGE_TWO_HUNDRED_VSS");
+            if (mileage[0] != 0)
+            {
+                if (record == null) record = new USER_VEHICLE_PERFORM();
+                record.setUVP_ACL_MILEAGE_TWO_HUNDRED(mileage[0]);
+                record.setUVP_ACL_MILEAGE_TWO_HUNDRED_VSS(mileage[1]);
+            }
+
+            mileage = getMileageBestValues(db, uId, uvId, "UVP_ACL_MILEAGE_THREE_HUNDRED", "UVP_ACL_MILEAGE_THREE_HUNDRED_VSS");
+            if (mileage[0] != 0)
+            {
+                if (record == null) record = new USER_VEHICLE_PERFORM();
+                record.setUVP_ACL_MILEAGE_THREE_HUNDRED(mileage[0]);
+                record.setUVP_ACL_MILEAGE_THREE_HUNDRED_VSS(mileage[1]);
+            }
+
+            mileage = getMileageBestValues(db, uId, uvId, "UVP_ACL_MILEAGE_FOUR_HUNDRED", "UVP_ACL_MILEAGE_FOUR_HUNDRED_VSS");
+            if (mileage[0] != 0)
+            {
+                if (record == null) record = new USER_VEHICLE_PERFORM();
+                record.setUVP_ACL_MILEAGE_FOUR_HUNDRED(mileage[0]);
+                record.setUVP_ACL_MILEAGE_FOUR_HUNDRED_VSS(mileage[1]);
+            }
+
+            // Set last and only on an existing record, so that rows without any positive time
+            // still give null.
+            if (record != null)
+            {
+                value = getColumnMaxValue(db, uId, uvId, "UVP_MAX_VSS");
+                if (value != 0) record.setUVP_MAX_VSS(value);
             }
         } catch (Exception e)
         {
@@ -599,6 +615,49 @@
         float value = cursor.moveToNext() ? cursor.getFloat(0) : 0;
         cursor.close();
         return value;
+    }
+
+    /**
+     * Returns the largest strictly positive value of columnName among visible rows, or 0 when
+     * there is none. As in getColumnBestValue, the column name is concatenated into the SQL and
+     * must be a real column name.
+     */
+    private static float getColumnMaxValue(SQLiteDatabase db, int uId, int uvId, String columnName)
+    {
+        Cursor cursor = db.query(TABLE_USER_VEHICLE_PERFORM, new String[]{columnName}, "U_ID=? and UV_ID=? and LUVP_UPLOAD>=0 and " + columnName + ">0", new String[]{uId + "", uvId + ""}, null, null, columnName + " DESC", "0,1");
+        try
+        {
+            return cursor.moveToNext() ? cursor.getFloat(0) : 0;
+        } finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Finds the visible row with the smallest strictly positive value of columnName and returns
+     * two values from that one row: the time at index 0 and its vssColumnName value at index 1.
+     * Both are 0 when no row has a positive time; index 1 alone is 0 when the best row holds no
+     * VSS value. Among rows with the same best time the one with the highest VSS value is taken,
+     * so a row that has one is preferred over an equal row that does not. Both column names are
+     * concatenated into the SQL and must be real column names.
+     */
+    private static float[] getMileageBestValues(SQLiteDatabase db, int uId, int uvId, String columnName, String vssColumnName)
+    {
+        float[] values = new float[2];
+        Cursor cursor = db.query(TABLE_USER_VEHICLE_PERFORM, new String[]{columnName, vssColumnName}, "U_ID=? and UV_ID=? and LUVP_UPLOAD>=0 and " + columnName + ">0", new String[]{uId + "", uvId + ""}, null, null, columnName + " ASC," + vssColumnName + " DESC", "0,1");
+        try
+        {
+            if (cursor.moveToNext())
+            {
+                values[0] = cursor.getFloat(0);
+                values[1] = cursor.getFloat(1);
+            }
+        } finally
+        {
+            cursor.close();
+        }
+        return values;
     }
 
     /**
